The mock exam tests only ever score one answer pattern: three of four right, with q2 wrong, giving 75. They never show that a paper answered fully right gets full marks. They never show that a multiple-choice question with only part of its answer counts as wrong. They never show that changing an answer overwrites the stored choice instead of adding a second row. They never show that a time-up hand-in judges answers already saved. Please extend the suite to cover these scoring paths.

Today every test that scores an exam goes through answerCurrent, and that helper has the answer pattern built in. Multi questions get children 0 and 2 clicked, which gives AC. Judge questions get child 0, which gives Y. Single questions get child 1, or child 2 when the question is q2. That yields exactly one submitted paper, B, C, AC, Y, and one score, 75. The only other score the suite checks is the time-up hand-in of g2, where the answer row has no text and the score is 0. None of the scoring branches a user would really hit is exercised beyond "one wrong single choice".

The root cause is the helper, not a lack of effort in the tests. Since the choice is decided inside answerCurrent, a new case cannot ask for "A only on q3" or "A, then B on q1" without copying the view-clicking code. So the first step is to split answerCurrent. A general answer(exam, choice) clicks options by letter: A is child 0 of the radio group or of the gxxitem layout. For judge, Y is child 0 and N is child 1. For multi, each letter is clicked once and question_finished_btn confirms, as today. answerCurrent then becomes a thin wrapper that passes C for q2 and the right choice for everything else. That keeps the clicks it performs identical: children 0 and 2 for q3, child 1 for q1, child 2 for q2 and child 0 for q4. The existing tests keep their exact behaviour and their 75.

The right choices live in one static map keyed by question id, matching what seed writes: q1 B, q2 B, q3 AC, q4 Y. I prefer a map over a second hard-coded ternary because several new cases need "right for everything except X". A small answerRight wrapper reads the current question's id and answers from the map.

I also considered making answerCurrent take a flag for "all right" instead. That covers the full-marks case and nothing else. The partial multi and the changed answer both need arbitrary letters, so the letter-based helper is the one that pays off.

The first new case answers every question right through answerRight, waits for q4's Y to land (saves run off the UI thread, as the main test already handles), and submits. The grade should read submit with a GradeScore of 100. No answer row for the grade should carry JudgeResultCode Error. All four questions should have RightNum 1, and the result screen should read 100.0分. The main test only checks RightNum for q3, so counting all four rows with RightNum=1 pins that the counter update runs for every right answer, not just one.

The second case keeps the other three right and gives q3 only A. Under the current helper that input cannot be produced at all. Under the new helper the saved text for q3 is A. The exam should judge it Error, bump ErrorNum on q3 to 1, and score 75, since each of the four seeded questions is worth a quarter. This pins that there is no partial credit for a multiple-choice question, which is the rule I expect from an exam that stores a single JudgeResultCode per answer. If the exam ever began awarding fractions, this test is where that change would have to be argued.

The third case is about overwriting. answerOf goes through value, which returns only the first row. So a bug that inserted a second My_Exam_Answer row for a re-answered question would pass every current assertion. To re-answer, the test has to get back to a question, and the only way the file already uses is the question grid: click questionNumText, build uiExamQuestionNav from the captured intent, performItemClick on a position, and hand the result back with receiveResult. The grid test does this inline, and I pull the same steps into a jumpTo helper that asserts the exam lands on the requested index. I leave the grid test itself untouched, because it also checks the par string and the adapter count midway and I do not want to weaken it. Since the order of exam.answers is not something the file pins down, an indexOf helper finds q1's position by id, the same way answerCurrent already looks questions up by id.

The flow is: jump to q1, answer A, wait for A to be stored, jump back, answer B, wait for B. Then count the rows for that grade and q1, which should be 1, and check that the in-memory Answer also holds B. Then it jumps to each other question in turn and answers right, waiting on each save. After submit the score should be 100, q1 must not be judged Error, and the grade should hold exactly four answer rows. The jump to q1 may target the index the exam already shows if q1 happens to be first. The grid test shows that delivering the grid result sets currentIndex, and jumpTo asserts it, so that case is covered either way.

The fourth case extends the time-up path. runningExam currently writes an answer row for q1 with no QuestionAnswerText. So the existing late test only shows that an empty paper scores 0, which would equally pass if the hand-in ignored saved answers entirely. I give runningExam an overload that takes a saved answer text and stores it on the q1 row when it is not null. The old three-argument form delegates with null, so g1, g2 and g3 build exactly the rows they do now. The text is stored raw, which matches answerOf reading back plain letters such as B.

With g4 opened at 60 of 60 seconds and B saved, the exam should hand itself in on open as it does for g2, but now score 100 and give q1 RightNum 1. With g5, also out of time but with A saved, the score should be 0, the answer should be judged Error and q1's ErrorNum should be 1. Taken together, the two grades show that the time-up hand-in runs the same judging as a normal submit rather than just zeroing the grade. Both grades are created within one test on the fresh database that seed builds, so the counters start from the seeded rows.

Some numbers under the present lines: the only reachable paper is B, C, AC, Y at 75, and the time-up paper scores 0 with no answer. Under the new lines, B, B, AC, Y gives 100. B, B, A, Y gives 75 with q3 Error. q1 answered A then B leaves one row reading B and a paper of 100. A saved B at time-up gives 100, and a saved A gives 0 with Error.

Beyond the helpers and the four cases, two imports are needed for the map, HashMap and Map from java.util. The class comment has to mention the new scoring coverage, since it lists what the file covers. I reflow that paragraph so the sentence about value still reads correctly.

Everything the new code calls is already used in the file in the same way: performClick on option children, findViewWithTag with the two tags, the grid activity and receiveResult, Robolectric.buildActivity, waitFor, value and answerOf. No existing assertion is loosened. answerCurrent, answerAndSubmit and the three-argument runningExam keep their signatures and effects, so the existing tests run exactly as before.

@@ -2,8 +2,11 @@
  * Runs the mock exam flow over a question database seeded with four questions in one chapter. It
  * starts an exam from the exam panel, answers through the option views, and checks saving and
  * scoring on submit. It also covers jumping through the question grid, reviewing answers, resuming
- * or abandoning an unfinished exam, and handing in when time runs out. Most checks read the
- * database through value, which runs one SQL query with a short-lived QuestionDao and returns the
+ * or abandoning an unfinished exam, and handing in when time runs out. Scoring is further checked
+ * for a paper answered all right, a multiple-choice question given only part of its answer, an
+ * answer changed after jumping back to it, and answers already saved when time runs out. Most
+ * checks read the database through value, which runs one SQL query with a short-lived QuestionDao
+ * and returns the
  * first column of the first row. Answers are saved off the UI thread, so tests wait on database
  * state, and each screen started by another is rebuilt from the captured intent.
  */
@@ -35,7 +38,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belsara.R;
 import net.belsara.common.StringCodec;
@@ -135,31 +140,73 @@
 		return exam.questionLayout.findViewById(exam.viewIdBase + exam.currentIndex);
 	}
 
-	/** Answers the current question right (or wrong for q2) through its option views. */
-	static void answerCurrent(uiExam exam) {
+	/** The right choice for each seeded question, by question id. */
+	static final Map<String, String> RIGHT = new HashMap<String, String>();
+	static {
+		RIGHT.put("q1", "B");
+		RIGHT.put("q2", "B");
+		RIGHT.put("q3", "AC");
+		RIGHT.put("q4", "Y");
+	}
+
+	/**
+	 * Answers the current question with choice through its option views. Letters pick options by
+	 * position, A being child 0; for judge, Y is child 0 and N is child 1.
+	 */
+	static void answer(uiExam exam, String choice) {
 		Answer a = exam.answers.get(exam.currentIndex);
 		View page = page(exam);
 		String type = a.getQuestionBaseTypeCode();
 		if (type.equals("multi")) {
 			LinearLayout group = (LinearLayout) page.findViewWithTag("gxxitem");
-			// Children 0 and 2 are options A and C, which match the standard answer AC; the
-			// finished button confirms the choice.
-			group.getChildAt(0).performClick();
-			group.getChildAt(2).performClick();
+			// Each letter clicks its option once, so AC clicks children 0 and 2; the finished
+			// button confirms the choice.
+			for (int i = 0; i < choice.length(); i++)
+				group.getChildAt(choice.charAt(i) - 'A').performClick();
 			page.findViewById(R.id.question_finished_btn).performClick();
 		} else {
 			RadioGroup group = (RadioGroup) page.findViewWithTag("groupSelect");
-			// For judge, child 0 gives Y. For q2, child 2 gives C, which is wrong against B. Other
-			// single questions use child 1, which is the right answer B.
-			int option = type.equals("judge") ? 0 : a.getQuestionID().equals("q2") ? 2 : 1;
+			int option = type.equals("judge") ? (choice.equals("Y") ? 0 : 1) : choice.charAt(0) - 'A';
 			group.getChildAt(option).performClick();
 		}
+	}
+
+	/** Answers the current question right (or wrong for q2) through its option views. */
+	static void answerCurrent(uiExam exam) {
+		// q2 gets C, which is wrong against B. Every other question gets its right choice: B for
+		// q1, A and C for q3 and Y for q4.
+		String id = exam.answers.get(exam.currentIndex).getQuestionID();
+		answer(exam, id.equals("q2") ? "C" : RIGHT.get(id));
+	}
+
+	/** Answers the current question with its right choice. */
+	static void answerRight(uiExam exam) {
+		answer(exam, RIGHT.get(exam.answers.get(exam.currentIndex).getQuestionID()));
 	}
 
 	static String answerOf(String gradeId, String questionId) {
 		// Returns null until the exam has written an answer row text for that question.
 		return value("select QuestionAnswerText from My_Exam_Answer where GradeID='" + gradeId
 				+ "' and QuestionID='" + questionId + "'");
+	}
+
+	/** Jumps to index through the question grid, delivering the grid's result back to the exam. */
+	static void jumpTo(uiExam exam, int index) {
+		exam.questionNumText.performClick();
+		Intent navIntent = shadowOf(exam).getNextStartedActivityForResult().intent;
+		uiExamQuestionNav nav = Robolectric.buildActivity(uiExamQuestionNav.class, navIntent).setup().get();
+		GridView grid = (GridView) nav.findViewById(R.id.exam_summary_grid);
+		grid.performItemClick(null, index, index);
+		shadowOf(exam).receiveResult(navIntent, shadowOf(nav).getResultCode(), shadowOf(nav).getResultIntent());
+		assertEquals(index, exam.currentIndex);
+	}
+
+	/** The position of questionId in the exam's answers, or -1 when it is not on the paper. */
+	static int indexOf(uiExam exam, String questionId) {
+		for (int i = 0; i < exam.answers.size(); i++)
+			if (exam.answers.get(i).getQuestionID().equals(questionId))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -210,6 +257,47 @@
 			answerCurrent(exam);
 		exam.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> exam.isFinishing());
+	}
+
+	@Test
+	public void allRightAnswersScoreFullMarks() {
+		uiExam exam = startFromPanel();
+		String gradeId = exam.gradeId;
+		for (int i = 0; i < 4; i++)
+			answerRight(exam);
+		waitFor(() -> "Y".equals(answerOf(gradeId, "q4"))); // saved off the UI thread
+		exam.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> exam.isFinishing());
+		assertEquals("submit", value("select GradeStatusCode from My_Exam_Grade where GradeID='" + gradeId + "'"));
+		assertEquals("100", value("select GradeScore from My_Exam_Grade where GradeID='" + gradeId + "'"));
+		// No answer is judged wrong, and every question's right counter goes up once.
+		assertEquals("0", value("select count(*) from My_Exam_Answer where GradeID='" + gradeId
+				+ "' and JudgeResultCode='Error'"));
+		assertEquals("4", value("select count(*) from My_Question where RightNum=1"));
+
+		Activity result = Robolectric.buildActivity(uiExamResult.class, shadowOf(exam).getNextStartedActivity())
+				.setup().get();
+		assertEquals("100.0分", ((TextView) result.findViewById(R.id.exam_result_score)).getText().toString());
+	}
+
+	@Test
+	public void partlyAnsweredMultiCountsAsWrong() {
+		uiExam exam = startFromPanel();
+		String gradeId = exam.gradeId;
+		for (int i = 0; i < 4; i++) {
+			// q3 gets only A of its AC; every other question is answered right.
+			String id = exam.answers.get(exam.currentIndex).getQuestionID();
+			answer(exam, id.equals("q3") ? "A" : RIGHT.get(id));
+		}
+		waitFor(() -> "Y".equals(answerOf(gradeId, "q4")));
+		assertEquals("A", answerOf(gradeId, "q3"));
+		exam.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> exam.isFinishing());
+		// There is no partial credit: q3 is judged an error, so three of four right gives 75.
+		assertEquals("75", value("select GradeScore from My_Exam_Grade where GradeID='" + gradeId + "'"));
+		assertEquals("Error", value("select JudgeResultCode from My_Exam_Answer where GradeID='" + gradeId
+				+ "' and QuestionID='q3'"));
+		assertEquals("1", value("select ErrorNum from My_Question where QuestionID='q3'"));
 	}
 
 	@Test
@@ -258,6 +346,40 @@
 	}
 
 	@Test
+	public void changedAnswerKeepsOneRowWithTheLatestChoice() {
+		uiExam exam = startFromPanel();
+		String gradeId = exam.gradeId;
+		int q1 = indexOf(exam, "q1");
+		jumpTo(exam, q1);
+		answer(exam, "A");
+		waitFor(() -> "A".equals(answerOf(gradeId, "q1")));
+		// Going back and picking B overwrites the stored choice rather than adding a second row.
+		jumpTo(exam, q1);
+		answer(exam, "B");
+		waitFor(() -> "B".equals(answerOf(gradeId, "q1")));
+		assertEquals("1", value("select count(*) from My_Exam_Answer where GradeID='" + gradeId
+				+ "' and QuestionID='q1'"));
+		assertEquals("B", exam.answers.get(q1).getQuestionAnswerText());
+
+		// The other questions are answered right in turn, so with the changed q1 the paper gets
+		// full marks.
+		for (int i = 0; i < 4; i++) {
+			if (i == q1)
+				continue;
+			jumpTo(exam, i);
+			final String id = exam.answers.get(i).getQuestionID();
+			answerRight(exam);
+			waitFor(() -> RIGHT.get(id).equals(answerOf(gradeId, id)));
+		}
+		exam.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> exam.isFinishing());
+		assertEquals("100", value("select GradeScore from My_Exam_Grade where GradeID='" + gradeId + "'"));
+		assertFalse("Error".equals(value("select JudgeResultCode from My_Exam_Answer where GradeID='" + gradeId
+				+ "' and QuestionID='q1'")));
+		assertEquals("4", value("select count(*) from My_Exam_Answer where GradeID='" + gradeId + "'"));
+	}
+
+	@Test
 	public void unfinishedExamContinuesWithSavedAnswersOrIsAbandoned() {
 		uiExam exam = startFromPanel();
 		String gradeId = exam.gradeId;
@@ -312,6 +434,11 @@
 
 	/** A running exam g with one answer row for q1 (single, standard B). */
 	static Intent runningExam(String g, int allowed, int used) {
+		return runningExam(g, allowed, used, null);
+	}
+
+	/** As above, with saved stored as the q1 answer text when it is not null. */
+	static Intent runningExam(String g, int allowed, int used, String saved) {
 		QuestionDao dao = new QuestionDao(RuntimeEnvironment.getApplication());
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		ContentValues v = new ContentValues();
@@ -332,6 +459,8 @@
 			v.put("SelectAnswer", StringCodec.encode("甲#乙", ""));
 			v.put("StandardAnswer", StringCodec.encode("B", ""));
 			v.put("QuestionScore", 100);
+			if (saved != null)
+				v.put("QuestionAnswerText", saved);
 			rows = new ArrayList<ContentValues>();
 			rows.add(v);
 			dao.insertbat("My_Exam_Answer", rows);
@@ -364,6 +493,25 @@
 	}
 
 	@Test
+	public void timeUpHandInJudgesSavedAnswers() {
+		// g4 already holds B, the right choice for q1, when it opens with no time left. The
+		// hand-in on open judges it and gives full marks.
+		final uiExam right = Robolectric.buildActivity(uiExam.class, runningExam("g4", 60, 60, "B")).setup().get();
+		waitFor(() -> right.isFinishing());
+		assertEquals("submit", value("select GradeStatusCode from My_Exam_Grade where GradeID='g4'"));
+		assertEquals("100", value("select GradeScore from My_Exam_Grade where GradeID='g4'"));
+		assertEquals("1", value("select RightNum from My_Question where QuestionID='q1'"));
+
+		// g5 holds A, which is wrong against B, so the same hand-in judges an error and scores 0.
+		final uiExam wrong = Robolectric.buildActivity(uiExam.class, runningExam("g5", 60, 60, "A")).setup().get();
+		waitFor(() -> wrong.isFinishing());
+		assertEquals("submit", value("select GradeStatusCode from My_Exam_Grade where GradeID='g5'"));
+		assertEquals("0", value("select GradeScore from My_Exam_Grade where GradeID='g5'"));
+		assertEquals("Error", value("select JudgeResultCode from My_Exam_Answer where GradeID='g5'"));
+		assertEquals("1", value("select ErrorNum from My_Question where QuestionID='q1'"));
+	}
+
+	@Test
 	public void paperWithoutQuestionsReportsLoadFailure() {
 		final uiExam exam = Robolectric.buildActivity(uiExam.class, runningExam("g3", 0, 0)).setup().get();
 		// A grade with no answer rows brings up the load-failure dialog, and confirming it
